A system notice whose HTML message begins or ends with empty paragraphs or line breaks shows that emptiness on screen. There is a gap between the date and the text, or a stretch of blank space to scroll through below it. The message should start at its first real line and end at its last, with links, styling and first-line indentation kept, so notices look tidy.

The success callback passes the result of Html.fromHtml(detail.getMessage()) straight to messageText. That conversion is faithful to the markup, including parts that only make sense inside a web page. A closing paragraph becomes two line feeds even when nothing follows it, and a leading br becomes a line feed before the first word. TextView draws these as real empty lines. Notices are probably written in a web editor, where a trailing empty paragraph is easy to leave behind.

Take the message "<p>Hello</p>". At present the view receives "Hello" followed by two line feeds, so blank space sits under the single word. With the new lines it receives just "Hello". A harsher example is "<br>&nbsp;&nbsp;Hello<p>&nbsp;</p>". Today this gives an empty line, then the indented word, then more empty lines, one of which holds only a non-breaking space. Afterwards the view gets the two non-breaking spaces and "Hello", nothing before or after.

I want to clean the converted text rather than the HTML string. Stripping tags with a pattern would have to know every way an editor can write an empty paragraph, while after conversion they are all just whitespace characters. Calling toString().trim() would be shorter, but it would throw away the spans that carry the links and bold text, and it would leave non-breaking spaces alone. Calling subSequence on the converted text keeps the spans that fall inside the range, so links still work. Character.isWhitespace deliberately excludes the non-breaking space, so I check for that one explicitly.

The two ends need different treatment. At the end, everything blank can go, because trailing spaces are never seen. At the start, leading spaces may be a deliberate indent of the first paragraph, often made with non-breaking or full-width spaces. So the start only moves past a line feed, and only while everything up to that point is blank. Blank lines between paragraphs are never touched, since both scans stop at the first character that is not blank. A message that is entirely blank ends up as an empty sequence: the end reaches zero and the forward loop does not run. An image in the HTML is represented by an object replacement character, which is not whitespace, so a message made only of an image survives.

The author, group and date fields are set as before, and marking as read still follows the message. SystemInformDetailActivity only uses the fragment class and the bundle from newInstance, so it is unaffected. A test should pin down the two examples above, a message that is nothing but blank paragraphs, a blank line in the middle that must remain, and a link at the very end whose URLSpan must still cover its text after the trimming. The link case needs a real Android text implementation, because the spans are the point of it.

@@ -122,7 +122,9 @@
                 datelineText.setText(detail.getDateline());
                 // Html.fromHtml turns the HTML message into styled text, and the movement method
                 // makes its links clickable.
-                messageText.setText(Html.fromHtml(detail.getMessage()));
+                // Blank lines around the message are cut, so that empty paragraphs in the HTML
+                // leave no gap on the screen.
+                messageText.setText(trimBlankLines(Html.fromHtml(detail.getMessage())));
                 // Marking as read happens only after a successful load, and again on every later
                 // successful refresh.
                 markAsRead();
@@ -141,6 +143,33 @@
             }
         });
         RequestExecutor.execute(request);
+    }
+
+    /**
+     * Cuts the blank lines before and after the text. Styles and links are kept, and so are the
+     * indentation of the first line and the blank lines between paragraphs.
+     */
+    private static CharSequence trimBlankLines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // The start only moves past whole lines, so leading spaces of the first line remain.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which HTML often uses to fill
+     * empty paragraphs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     final void markAsRead(){
